The permission helper can check a pair and send the request, but it offers nothing for the answer that comes back. Each screen has to re-check in its result callback. No screen can tell "denied, ask again with an explanation" from "denied for good, send the user to settings". The storage and calendar pairs are also written out twice, once for the check and once for the request, so they can drift apart. I want the helper to read the callback's result against the pair it asked for and to report whether a rationale should be shown. The pairs should be defined in one place.

Today the class has two public entry points. checkPermissions maps a request code to a permission pair and tests both with checkSelfPermission. checkPermissionsAndRequest calls it and, on a miss, calls requirePermissions, which sends the system request through the activity or the fragment. After that the helper is finished. The header comment says the answer arrives later through the component's permission-result callback, but nothing in the class helps interpret that callback. Callers fill the gap by calling checkPermissions again from inside the callback. That works for a plain yes or no, but it ignores the arrays the system hands over. It also cannot tell a screen whether asking again is even possible.

The second weakness is structural. checkPermissions and requirePermissions each carry a switch over the same two codes and build the same two arrays. In one switch the calendar case uses ActivityCompat.checkSelfPermission and the storage case uses ContextCompat.checkSelfPermission. Both behave the same, but this is the kind of copy that drifts. A third code added to one switch and forgotten in the other would either be requested and never reported granted, or be checked and never requested. Any new result-reading code would need the pair a third time, so pulling the mapping out first is the natural base for the feature, not a side task.

I am adding a private getRequestedPermissions(int) that holds the only switch. It returns the storage pair, the calendar pair, or an empty array for an unknown code. The empty array matches what requirePermissions already does for an unknown code, since it starts from new String[]{}. The request behaviour for such a code therefore stays exactly as it is: a request carrying no permissions.

checkPermissions then loops over the pair and returns false at the first permission that is not granted. Here I have to be careful with the empty case. A bare loop over an empty array would return true, and an unknown code would suddenly count as granted. That would stop checkPermissionsAndRequest from requesting anything and change what callers get. So the method returns false for an empty pair before the loop, which keeps the existing "unknown code reports not granted" contract and its comment. For the known codes the loop is the same conjunction as before. Take the storage code with WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE denied. The old expression gives true && false, which is false. The new loop passes the first permission and returns false on the second. With both granted, both versions return true.

requirePermissions shrinks to a lookup followed by the same fragment-or-activity dispatch. Its javadoc said it "builds the same permission pair that checkPermissions uses"; it now looks the pair up from the shared mapping, so I reword that. The comment about the empty array for an unknown code stays true and stays. I leave the case where both activity and fragment are non-null, in which nothing is requested, untouched. It is documented, and changing it is not what this task is about.

The first new public method reads a result. It takes the request code plus the permissions and grantResults arrays from onRequestPermissionsResult. It returns true only when every permission of the pair appears in the result and its matching grant entry is PERMISSION_GRANTED. I match by name rather than by position. The system echoes the requested order, but nothing in this class guarantees it, and a name lookup costs nothing for two entries. If the two arrays differ in length, the method returns false rather than indexing out of bounds.

The empty result deserves its own mention. When the request is interrupted, the system delivers empty arrays. Under the name lookup no requested permission is found, so the answer is false, which is the only honest reading of "nothing was decided". An unknown code also gives false, in line with checkPermissions.

Examples for the storage code. Permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with results {GRANTED, GRANTED} gives true. The same permissions with {GRANTED, DENIED} gives false. Empty arrays give false. A result that lists only READ_EXTERNAL_STORAGE as granted also gives false, because WRITE_EXTERNAL_STORAGE is never found. Today none of these arrays are read at all.

The second new public method answers whether a rationale should be shown for the pair. It asks shouldShowRequestPermissionRationale for each permission. With no fragment it goes through ActivityCompat and the activity; otherwise it goes through the fragment. It returns true if any permission of the pair wants a rationale, because in that case the system dialog still appears for at least part of the pair. After a denial, a false answer from every permission means the dialog will no longer be shown. The screen should then point the user to the app settings instead of calling checkPermissionsAndRequest again, which would otherwise fail silently. Before any request has been made this also returns false. That is the platform's own meaning, and I spell it out in the javadoc so callers use it only after a denial.

I considered folding this into checkPermissionsAndRequest, for example as a tri-state return. That would break the existing callers in SettingsFragment, which branch on a boolean in an if. Keeping the current signature and adding separate queries leaves every existing call compiling and returning what it returns now. The BaseActivity passed in is already handed to ActivityCompat.requestPermissions, so it is an Activity and fits ActivityCompat.shouldShowRequestPermissionRationale. The androidx Fragment already provides requestPermissions, and it provides shouldShowRequestPermissionRationale alongside it, so no new import is needed. I also extend the header comment to say the callback's arrays can be read back and a denied pair can be tested for whether the dialog is still available.

Tests should pin down several things. checkPermissions must still return false for an unknown code and for a half-granted pair. The result reader must return true only when both names are present and granted, in any order, and false for empty arrays, mismatched lengths, a missing name, or an unknown code. The rationale query must dispatch to the fragment when one is given and to the activity otherwise, and must return true when a single permission of the pair reports true.

@@ -3,7 +3,9 @@
  * write plus read, or calendar write plus read. checkPermissionsAndRequest checks both permissions
  * of the pair first. If either is missing, it asks for the whole pair through the given activity
  * or fragment. The user's answer arrives later through that component's permission-result
- * callback, carrying the same request code.
+ * callback, carrying the same request code. The arrays handed to that callback can be read back
+ * against the pair, and a denied pair can be tested for whether the system still shows its dialog
+ * or the user has to grant it from the app settings.
  */
 package com.mitenix.voicenotes.utils.permissions;
 
@@ -21,36 +23,81 @@
 
 
     /**
+     * @return the permission pair behind this request code, or an empty array for an unknown code
+     */
+    private static String[] getRequestedPermissions(int requestCode) {
+
+        switch (requestCode) {
+            case PermissionsConstant.REQUEST_RESULT_CODE_WRITE_STORAGE: {
+                return new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                };
+            }
+            case PermissionsConstant.REQUEST_RESULT_CODE_CALENDAR: {
+                return new String[]{
+                        Manifest.permission.WRITE_CALENDAR,
+                        Manifest.permission.READ_CALENDAR
+                };
+            }
+            default: return new String[]{};
+        }
+
+    }
+
+
+    /**
      * @return true if this particular permissions are granted
      */
     public static boolean checkPermissions(Context context, int requestCode) {
 
-        String[] requestedPermissions;
-        switch (requestCode) {
-            case PermissionsConstant.REQUEST_RESULT_CODE_WRITE_STORAGE: {
-                requestedPermissions = new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                };
-                // Both permissions must be granted; one denied permission makes the whole check
-                // false.
-                return ContextCompat.checkSelfPermission(context, requestedPermissions[0]) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, requestedPermissions[1]) == PackageManager.PERMISSION_GRANTED;
+        String[] requestedPermissions = getRequestedPermissions(requestCode);
+        // An unknown code reports not granted, so checkPermissionsAndRequest goes on to
+        // request it.
+        if (requestedPermissions.length == 0) {
+            return false;
+        }
+        // Every permission of the pair must be granted; one denied permission makes the whole
+        // check false.
+        for (String permission : requestedPermissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            case PermissionsConstant.REQUEST_RESULT_CODE_CALENDAR: {
-                requestedPermissions = new String[]{
-                        Manifest.permission.WRITE_CALENDAR,
-                        Manifest.permission.READ_CALENDAR
-                };
-                // ActivityCompat inherits checkSelfPermission from ContextCompat, so this behaves
-                // like the storage case.
-                return ActivityCompat.checkSelfPermission(context, requestedPermissions[0]) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(context, requestedPermissions[1]) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+
+    }
+
+    /**
+     * Reads the answer delivered to the permission-result callback for a request sent by
+     * checkPermissionsAndRequest.
+     *
+     * @param permissions the permissions array handed to the callback
+     * @param grantResults the grant results array handed to the callback
+     * @return true only if every permission of the pair behind this request code is in the result
+     * and was granted
+     */
+    public static boolean isGrantedInResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        String[] requestedPermissions = getRequestedPermissions(requestCode);
+        // An unknown code or malformed result counts as not granted. An interrupted request
+        // delivers empty arrays, so no permission of the pair is found below.
+        if (requestedPermissions.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
+        for (String requested : requestedPermissions) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (requested.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
             }
-            // An unknown code reports not granted, so checkPermissionsAndRequest goes on to
-            // request it.
-            default: return false;
+            if (!granted) {
+                return false;
+            }
         }
+        return true;
 
     }
 
@@ -79,31 +126,14 @@
 
 
     /**
-     * Builds the same permission pair that checkPermissions uses for the code and sends the system
-     * request.
+     * Looks up the same permission pair that checkPermissions uses for the code and sends the
+     * system request.
      */
     private static void requirePermissions(BaseActivity activity, Fragment fragment, int requestCode) {
 
-        // This stays empty for a code matching neither case, so the request then carries no
+        // This is empty for a code matching neither case, so the request then carries no
         // permissions.
-        String[] requestedPermissions = new String[]{};
-
-        switch (requestCode) {
-            case PermissionsConstant.REQUEST_RESULT_CODE_WRITE_STORAGE: {
-                requestedPermissions = new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                };
-                break;
-            }
-            case PermissionsConstant.REQUEST_RESULT_CODE_CALENDAR: {
-                requestedPermissions = new String[]{
-                        Manifest.permission.WRITE_CALENDAR,
-                        Manifest.permission.READ_CALENDAR
-                };
-                break;
-            }
-        }
+        String[] requestedPermissions = getRequestedPermissions(requestCode);
 
         // With no fragment, the activity makes the request. With a fragment and no activity, the
         // fragment makes it, so the result reaches the fragment's own callback. When both are
@@ -116,4 +146,28 @@
 
     }
 
+    /**
+     * Tells whether the pair should be explained to the user before it is requested again. Only
+     * meaningful after a denial: then false means the system no longer shows its dialog, and the
+     * user has to grant the permissions from the app settings. Before any request it is false too.
+     *
+     * @param activity used when fragment is null
+     * @param fragment used when present
+     * @param requestCode constant listed in PermissionsConstant class
+     * @return true if any permission of the pair still asks for a rationale
+     */
+    public static boolean shouldShowRationale(BaseActivity activity, Fragment fragment, int requestCode) {
+
+        for (String permission : getRequestedPermissions(requestCode)) {
+            boolean showRationale = fragment == null
+                    ? ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    : fragment.shouldShowRequestPermissionRationale(permission);
+            if (showRationale) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
 }
